The distance gauge says the same things several times over. The two bitmap paints are configured line by line with identical settings. The title paint sets a typeface it already copied. The three text paints receive the same preset color in three separate statements. The ambient draw path branches on full ambient even though both branches do the same thing. The per-frame drawing fetches ConfigData three times and clamps the percentage in two steps. Please tighten this so each fact is stated once, without changing what the gauge draws in any mode.

The class builds a handful of paints in initComponent, recolors them in onColorChange and renders everything through drawDistanceData. Reading it top to bottom, most of the bulk is repetition rather than logic.

complicationBgPaint and iconPaint are each created with the same three calls: setAntiAlias(true), setDither(true) and setFilterBitmap(true). Any future tweak, such as dropping dithering, has to be made twice and can drift. I want one small private factory that returns a paint configured that way, and I want both fields assigned from it. basePaint only sets antialiasing, so it stays as it is. Folding it into the same factory would quietly add dithering and filtering to it.

Right after that, textTitlePaint is built with new Paint(textPaint) and then given setTypeface(typeface) again. Android's copy constructor carries the typeface across, and the comment above already says that both copies take textPaint's typeface. So the extra call does nothing. I remove it. The comment stays accurate, since the title paint is still only shrunk to 20 afterwards.

In onColorChange the same presetColor.getTextColor() value goes into textPaint, textValuePaint and textTitlePaint on three lines. I prefer a tiny varargs helper that applies one color to any number of paints. The call site then lists the three text paints once, and adding a fourth text paint later is a one-word change. The icon tint remains separate because it uses a color filter from getColorId rather than a plain color. I give the helpers names that are specific to this class, so they are unlikely to collide with anything BaseComponent might declare.

drawAmbientMode checks ConfigData.get().fullAmbient. When it is set, it calls drawInteractiveMode, which does nothing but call drawDistanceData(canvas). Otherwise it calls drawDistanceData(canvas) directly. The existing comment admits that both paths end in the same place. The branch adds a config read and an indirection for no visible difference, so ambient drawing can call drawDistanceData directly. drawInteractiveMode itself stays, since it is the override the base class dispatches to. The differences between ambient and interactive output come from the paints, which onAmbientModeChange already switches. I rewrite the comment to say that instead of describing a branch that no longer exists.

In drawDistanceData, ConfigData.get() is called once for the displayed value and twice more for the percentage. Taking it into a local once at the top of the method reads better. It also means the number shown and the percentage shown come from the same ConfigData reference within a frame. The file header says the method reads the distance and goal from ConfigData on each frame, and that remains true. The clamp is currently written as an assignment followed by progress = progress > 100 ? 100 : progress. I fold that into a single Math.min(100f, ...) around the existing expression.

I check that the clamp behaves identically. With a distance of 7500 and a goal of 5000, the raw value is 150. The ternary gives 100 and Math.min(100f, 150f) gives 100, so "100%" is shown either way. With 3330 against 5000, the raw value is 66.6. Neither form touches it, and "%.0f" still renders "67%". The awkward case is a zero goal. A zero distance over a zero goal is NaN. The ternary keeps NaN because NaN > 100 is false, and Math.min returns NaN when either argument is NaN, so the formatted text and the value handed to drawProgressImages are unchanged. A positive distance over a zero goal gives positive infinity, which both forms turn into 100.

I considered going further and caching getScaledSize(position.getX()) and getScaledSize(position.getY()) in locals, since they recur in several calls. I don't know for certain whether getScaledSize returns float or int, or what drawProgressImages expects. A local of the wrong type could change the arithmetic or fail to compile. I also leave the icon offset alone. Its X scales the position and the 42 separately, while its Y scales the sum position.getY()+50, and merging those expressions could shift the icon by a rounding step. The value, percent and label calls keep their own coordinate expressions for the same reason.

Nothing outside the class relies on what changes. ComplicationUtil constructs the component with a context and a slot, and the component test maps FIT_DISTANCE to this class. Both depend only on the public constructor, which keeps its signature. The new helpers are private and static, so they add no surface for callers. The fields they populate keep their names and their order of initialization. Both bitmap paints still exist before onColorChange(false) runs at the end of initComponent, which is what lets iconPaint receive its filter.

A test worth having would render the component with the full ambient flag both on and off and confirm that the same drawing calls happen. It would also pin the percentage text for a distance over goal ("100%"), a fractional case such as 3330 against 5000 ("67%"), and a zero goal, so the clamp's behaviour on infinite and NaN values stays fixed. Checking after initComponent that iconPaint and complicationBgPaint both report antialias, dither and bitmap filtering enabled would guard the factory against drifting away from the old settings.

@@ -42,6 +42,17 @@
         super(context, complicationPosition);
     }
 
+    /**
+     * Creates a paint for drawing bitmaps with antialiasing, dithering and bitmap filtering.
+     */
+    private static Paint newDistanceBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
     @Override
     public void initComponent(Position position) {
         Typeface typeface = WatchModel.get().getPrimaryTypeface();
@@ -55,17 +66,10 @@
         // title paint is then shrunk to 20.
         textValuePaint = new Paint(textPaint);
         textTitlePaint = new Paint(textPaint);
-        textTitlePaint.setTypeface(typeface);
         textTitlePaint.setTextSize(getScaledSize(20f));
 
-        complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setDither(true);
-        complicationBgPaint.setFilterBitmap(true);
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setDither(true);
-        iconPaint.setFilterBitmap(true);
+        complicationBgPaint = newDistanceBitmapPaint();
+        iconPaint = newDistanceBitmapPaint();
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
         // The background bitmaps go into inherited fields that drawComplicationOver and
@@ -78,12 +82,9 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        // Full ambient reuses the interactive drawing; both paths end in drawDistanceData.
-        if (ConfigData.get().fullAmbient){
-            drawInteractiveMode(canvas,params);
-        }else {
-            drawDistanceData(canvas);
-        }
+        // Ambient mode, full or not, draws the same content as interactive mode; only the paints
+        // differ, and those are switched in onAmbientModeChange.
+        drawDistanceData(canvas);
     }
 
     @Override
@@ -104,12 +105,19 @@
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
         PresetColor presetColor = getPresetColor(inAmbientMode);
-        textPaint.setColor(presetColor.getTextColor());
-        textValuePaint.setColor(presetColor.getTextColor());
-        textTitlePaint.setColor(presetColor.getTextColor());
+        applyDistanceTextColor(presetColor.getTextColor(), textPaint, textValuePaint, textTitlePaint);
         // Unlike the text, the icon is tinted through a color filter built from the preset's color
         // id.
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getColorId()));
+    }
+
+    /**
+     * Applies the same color to every given text paint.
+     */
+    private static void applyDistanceTextColor(int color, Paint... paints) {
+        for (Paint paint : paints) {
+            paint.setColor(color);
+        }
     }
 
     private void drawDistanceData(Canvas canvas) {
@@ -124,11 +132,11 @@
         // Draw the progress
         sbValue.setLength(0);
         // The int cast drops any fractional part of the distance, so only whole units are shown.
-        sbValue.append((int) ConfigData.get().currentDistance);
+        ConfigData configData = ConfigData.get();
+        sbValue.append((int) configData.currentDistance);
         // The progress is capped at 100. For example, a distance of 7500 against a goal of 5000
         // gives 150, which becomes 100.
-        float progress = ((ConfigData.get().currentDistance / ConfigData.get().goalDistance) * 100f);
-        progress =progress > 100 ? 100 : progress;
+        float progress = Math.min(100f, (configData.currentDistance / configData.goalDistance) * 100f);
         drawProgressImages(canvas, complicationOverImagePaint,getScaledSize(position.getX()),getScaledSize(position.getY()),progress);
 
         // "%.0f" rounds to a whole number, so 66.6 shows as "67%".
